When a scoreboard body is rendered, the script engine resources set up for it stay in use until the output has been written to the page. If the page buffer fills and the client reads slowly, a request thread sits in network output while still holding a script runner, an entered script context and the published request model, although the script has long finished. On busy dashboard pages that keeps memory tied up for nothing. Those resources should be held only while the layout script runs. The page content and the error messages must stay as they are.

The tag does two quite different jobs in one statement. It evaluates the layout script, which needs the runner, the script context and the registry entry, and it prints the result, which needs none of them. Because `pageContext.getOut().print(...)` wraps the `evalExpression` call inside the inner `try`, the teardown in the `finally` block cannot start until the print returns.

That matters because a print to a page is not always a cheap memory copy. The page writer is normally buffered, and once the buffer is full it pushes data on towards the response. From there the speed depends on the container and on the client at the other end. A scoreboard body is generated markup and can easily be larger than a page buffer, so this is the ordinary path for a big board and not a rare one.

Take a layout whose script returns 40000 characters on a page with an 8 KB buffer. Under the present lines the script finishes, the print begins, and the buffer overflows several times while `jRunner` is undisposed, the context is entered and `requestModel` is still in `WebComponentRegistry`. Under the new lines the same 40000 characters come back as a string, the three teardown calls run, and only then does the print begin. The client gets the same characters, but a slow one now holds up a thread and a string instead of a thread, a string and a populated script scope.

I don't expect this to make a single render on an idle server measurably faster, and I don't want to claim that. The gain is in how long each render occupies its resources, which shows when many requests render boards at once. How much memory a runner really pins depends on what its scope holds, probably at least the request and scoreboard objects bound to it, so the size of the benefit still has to be measured under load.

The other cost I can see is that the layout data is turned into an embedded script again on every render. Keeping those scripts between requests is tempting, but it brings questions of its own: how many to keep, when an edited layout replaces an old entry, and whether the product of `getEmbededJScript` is safe to share between threads. The overlong hold on the engine can be fixed without answering any of them, so I leave the translation as it is.

I also considered sharing the request model or the runner between several scoreboard tags on one page. Scripts receive both through live objects, so one board could then see what another had changed. Fresh objects per run are the safer contract, and I keep them. Evaluation still creates its own runner, enters its own context and binds `request` and `scoreboard` exactly as before, in the same order.

The clean way to separate the two jobs is a private method that evaluates the layout and returns text, with `doStartTag` printing what it gets. A local variable declared ahead of the inner `try` and printed after its `finally` would also work, but the rule would then rest on where one statement sits among nested blocks. With a method boundary, the resources cannot outlive the return, and a later change cannot slip the write back under them without someone noticing.

The conversion to text needs some care. The present code hands the evaluation result to `print`, which turns it into characters while the context is still entered. If the result is a script object, its string form may well need that context. So I call `String.valueOf` on the result inside the inner `try`, before any teardown. A null result gives the text null today through `print`, and it gives the same text through `String.valueOf`. A result of `<b>42</b>` comes out as `<b>42</b>` either way. There is no extra buffering to worry about either, since `evalExpression` already returns the complete result before the print starts.

Error handling has to keep its three mappings. The new method declares `throws Exception`, and its call stays inside the outer `try`, so an `AlraNoException` from evaluation still reaches the first handler, an `IOException` still gets the localized message, and anything else still falls to the last one. A failure of the print itself is also still inside that `try`. The only difference there is that the teardown has already happened by the time such a failure surfaces, which is harmless.

Two narrow differences remain. If disposing the runner ever threw, the text would already have been printed today, while afterwards nothing is printed before the exception is raised. Also, code that runs during the write and consults `WebComponentRegistry`, such as an unusual response wrapper, would no longer find this tag's request model. The existing comment says the model is published only for the span of the script run, so I regard the second as bringing the code in line with its stated intent, but it is worth a quick check for wrappers that do this.

The class comment has to move with the code. It says that `doStartTag` binds the script objects and registers the request model, and that will be the job of the evaluating method. It should also state that the cleanup comes before the write, because that ordering is now the point of the structure and would otherwise look accidental to the next reader.

A test should pin down the order rather than the timing. With a page writer that looks at the registry when `print` is called, the request model should already be gone at that point, and the written text should equal what the script returned. A second case should make the writer throw an `IOException` and expect an `LswTagException` with the localized message. A third should make the script fail and check that nothing is written and that the registry is cleared. A null result, printed as null, is a cheap fourth case that protects the conversion.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the scoreboard held by the nearest enclosing scoreboard context by
  * evaluating the script stored in that scoreboard's layout and printing the result into the page.
- * doStartTag binds the current HTTP request and the scoreboard as script objects named "request"
- * and "scoreboard", and registers the request model with WebComponentRegistry for the length of
- * the run. It returns SKIP_BODY whenever it does not throw. Script context entry, the registry
- * entry and the runner are per call and are undone in a finally block.
+ * evaluateLayout binds the current HTTP request and the scoreboard as script objects named
+ * "request" and "scoreboard", and registers the request model with WebComponentRegistry for the
+ * length of the run. Script context entry, the registry entry and the runner are per call and are
+ * undone in a finally block before the result is written, so that a slow client does not keep
+ * them in use. doStartTag does the writing and returns SKIP_BODY whenever it does not throw.
  */
 package com.alvilin.servlet.jsptags.scoreboard;
 
@@ -62,44 +63,10 @@
 
 		try
 		{
-			Layout layout = scoreboard.getLayout();
-			JavaScriptRunner jRunner = new JavaScriptRunner(Scope.Type.SCOREBOARD);
-			try
-			{
-				// The script context is entered before any script object is created, because the
-				// newObject calls below go through it; the exit in the finally block pairs with
-				// this entry.
-				JavaScriptContext cx = JavaScriptContext.enter();
-				HttpRequestModel requestModel = HttpRequestModelFactory.getInstance().createModel((HttpServletRequest)pageContext.getRequest());
-
-				HTTPRequestSCR req = (HTTPRequestSCR)cx.newObject(jRunner.getScope(), "HTTPRequest");
-				req.setRequestModel(requestModel);
-				jRunner.putProperty("request", req);
-				// The request model is published to the registry only for the span of this script
-				// run; the finally block clears it so it does not outlive the tag.
-				WebComponentRegistry.set(requestModel);
-
-				ScoreboardScriptable scbd = (ScoreboardScriptable)cx.newObject(jRunner.getScope(), "Scoreboard");
-				scbd.setScoreboard(scoreboard);
-				jRunner.putProperty("scoreboard", scbd);
-
-                // The execution context uses this tag's versioning context in both of its
-                // versioning positions and starts from an empty dependency path.
-                JSExecutionContext execContext = new SimpleExecutionContext(this.getVersioningContext(), DependencyPath.EMPTY_PATH, this.getVersioningContext());
-
-                // The layout data is turned into an embedded script and evaluated, and whatever it
-                // returns is printed straight into the page output.
-                pageContext.getOut().print(jRunner.evalExpression(EmbededJScriptFactory.getEmbededJScript(layout.getLayoutData()), "", execContext));
-			}
-			// Close the Context and reset the globals
-			finally
-			{
-				// Teardown runs even when evaluation throws: the registry is cleared, then the
-				// runner is disposed, then the script context is exited.
-				WebComponentRegistry.clear();
-				jRunner.dispose();
-				JavaScriptContext.exit();
-			}
+			// The write may block on the client, so it starts only after the evaluation has
+			// released the script resources.
+			String body = evaluateLayout(scoreboard);
+			pageContext.getOut().print(body);
 		}
 		catch (AlraNoException bde)
 		{
@@ -120,6 +87,52 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Evaluates the layout script of the given scoreboard and returns the text to print. The
+	 * runner, the script context and the registry entry are all released when this returns.
+	 */
+	private String evaluateLayout(Scoreboard scoreboard) throws Exception
+	{
+		Layout layout = scoreboard.getLayout();
+		JavaScriptRunner jRunner = new JavaScriptRunner(Scope.Type.SCOREBOARD);
+		try
+		{
+			// The script context is entered before any script object is created, because the
+			// newObject calls below go through it; the exit in the finally block pairs with
+			// this entry.
+			JavaScriptContext cx = JavaScriptContext.enter();
+			HttpRequestModel requestModel = HttpRequestModelFactory.getInstance().createModel((HttpServletRequest)pageContext.getRequest());
+
+			HTTPRequestSCR req = (HTTPRequestSCR)cx.newObject(jRunner.getScope(), "HTTPRequest");
+			req.setRequestModel(requestModel);
+			jRunner.putProperty("request", req);
+			// The request model is published to the registry only for the span of this script
+			// run; the finally block clears it so it does not outlive the evaluation.
+			WebComponentRegistry.set(requestModel);
+
+			ScoreboardScriptable scbd = (ScoreboardScriptable)cx.newObject(jRunner.getScope(), "Scoreboard");
+			scbd.setScoreboard(scoreboard);
+			jRunner.putProperty("scoreboard", scbd);
+
+			// The execution context uses this tag's versioning context in both of its
+			// versioning positions and starts from an empty dependency path.
+			JSExecutionContext execContext = new SimpleExecutionContext(this.getVersioningContext(), DependencyPath.EMPTY_PATH, this.getVersioningContext());
+
+			// The result is converted to text here, while the script context is still entered,
+			// because the string form of a script object may depend on it.
+			return String.valueOf(jRunner.evalExpression(EmbededJScriptFactory.getEmbededJScript(layout.getLayoutData()), "", execContext));
+		}
+		// Close the Context and reset the globals
+		finally
+		{
+			// Teardown runs even when evaluation throws: the registry is cleared, then the
+			// runner is disposed, then the script context is exited.
+			WebComponentRegistry.clear();
+			jRunner.dispose();
+			JavaScriptContext.exit();
+		}
+	}
+
 	public String getTagName() {
 		 return TAG_NAME;
 	}
